Painting a translucent node ignores the alpha already set on the graphics device. With node opacity below 1.0, the fill uses only its own opacity, and the icons and outline come out fully opaque. A fully opaque node on the same device fades correctly. Node opacity should combine with the device's alpha, and icons and outline should follow the device's own composite. Painting on an ordinary opaque device must look as it does today. Each paint should also release the graphics context it creates, and the outline stroke should be available even when only the width survived.

The painting method takes a copy of the incoming graphics, fills the node, draws two optional icons and then draws the outline. The trouble is how it handles transparency. When the node's alpha differs from 1.0f it installs a fresh SRC_OVER composite with that alpha, paints the fill, and then installs SRC_OVER at 1.0f. Neither step looks at the composite that came in with the copy, so whatever the caller had arranged is lost from that moment.

The inconsistency shows when I compare two nodes on one device. Suppose the device carries SRC_OVER at 0.5. A node with opacity 1.0 never touches the composite, so fill, icons and outline are all drawn at 0.5, as the caller wants. A node with opacity 0.8 gets its fill at 0.8 and everything after it at 1.0. The node meant to be fainter ends up stronger than its opaque neighbour.

With the new behaviour the second node's fill is drawn at 0.8 times 0.5, which is 0.4, and its icons and outline at 0.5. The first node is unchanged. On a device at full alpha, the 0.8 node still gets 0.8 for the fill and 1.0 afterwards, because multiplying by one changes nothing and the composite put back is the opaque one that came in. Ordinary screen painting therefore keeps its look.

To get there I remember the composite before the fill, derive a scaled one from it for the fill, and put the remembered one back. An alternative is to drop the reset to 1.0f altogether, but then the outline would inherit the node's opacity, which is a visible change on every device. Another is to read the incoming alpha and set SRC_OVER with it afterwards, but that would still discard a composite that is not a plain alpha one.

Not every composite is an AlphaComposite, since a device can be in XOR mode or carry a custom implementation. There is no alpha to multiply in that case, so the fill falls back to SRC_OVER with the node's opacity, which is exactly what it uses now. What differs is the step after the fill: the custom composite returns for the icons and outline instead of being replaced by SRC_OVER at 1.0f. That matches what an opaque node on the same device already does.

I also keep SRC_OVER as the rule for the scaled fill even if the device uses another alpha rule, such as SRC. Carrying the rule over looks tidier at first, but a half transparent fill under SRC would replace the pixels beneath it rather than blend with them. Today such a fill blends, and nothing about the problem calls for changing that. Only the alpha value is taken from the device.

The second weakness is the graphics copy. It is created on each call and nothing disposes it, so its release is left to the garbage collector. I want it disposed even if a subclass's fill or outline code throws, which means a try/finally around the painting. Wrapping the long body in place would push everything one level deeper, so the outer method keeps only the copy and its disposal, and the drawing goes into a private method that receives the copy.

The icon code is the deepest nesting in that body: a mode check combined with an application option, then a content check, then a lazily computed point, then the drawing. While I am reworking the sequence I give each icon its own private method and keep a single test for mode -1 in front of both. The options are still consulted only in that mode, and the port icon still comes before the badge icon and both before the outline. The offsets stay too, including the shift of 3 to the left for the port icon.

I considered drawing the icons after the outline, since a wide outline can run over them. That would alter the picture on every ordinary device, which the goal rules out, so the order remains fill, icons, outline.

The stroke is the third piece of derived painting state that needs care. It is a transient field filled only when the width is set, and getStrokeStyle returns it as it stands. If a node goes through Java serialization, which the transient marker suggests is intended, the width probably comes back while the stroke is null. The outline step presumably hands that stroke to Graphics2D, whose setStroke refuses null. Building the stroke in the getter when it is missing closes that gap.

I do not make the setter purely lazy, although that would be shorter. BasicStroke rejects a negative width, so setting -1 fails immediately today. If construction waited until the first paint, the same mistake would surface far from its cause. So the setter keeps building the stroke, and one small factory serves both it and the getter, keeping cap, join and dash identical. One small difference remains: on a node whose width was never set, the getter now returns a zero-width stroke rather than null.

The cached anchor, port icon and badge icon points belong to the same derived state, and height, width and both positions each clear all three by hand. The icon methods depend on those resets being complete, so I fold them into one private method that the four setters call after their super call. The clearing happens at the same times as before, and a further cached point would need only one more line in one place.

On the callers' side, the highlight action builds a BaseNode as a pen and sets its opacity to 1.0f, so its composite is never touched, before or after. The caption node reads a model, sets its fill colour and paints it, and the result changes only if it paints on a device that is already faded. Signatures stay as they are, and the fill and outline hooks are called in the same order with the same kind of graphics object.

A test should paint small subclasses that record the composite seen in paintFill and paintOutline. On a device at 0.5 with opacity 0.8 it should find about 0.4 and then 0.5, and on an opaque device 0.8 and then 1.0. A device with a custom composite should get that same composite back for the outline. I would also check that the copy is disposed when paintFill throws, that a width of -1 is still rejected by the setter, and that a changed height moves the badge icon on the next paint.

@@ -5,6 +5,7 @@
 import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -94,7 +95,7 @@
     private transient Point portIconPoint;
     /** Cached badge icon point. */
     private transient Point badgeIconPoint;
-    /** Stroke style built from the stroke width. */
+    /** Stroke style built from the stroke width, rebuilt on demand when missing. */
     private transient Stroke strokeStyle;
 
     /**
@@ -145,51 +146,52 @@
     @Override
     public void setHeight(int h) {
         super.setHeight(h);
+        clearCachedPoints();
+    }
+
+    /**
+     * <p>Set width of the node.</p>
+     *
+     * @param w width of the node
+     */
+    @Override
+    public void setWidth(int w) {
+        super.setWidth(w);
+        clearCachedPoints();
+    }
+
+    /**
+     * <p>Set X position of the node.</p>
+     *
+     * @param x X position of the node
+     */
+    @Override
+    public void setPosX(int x) {
+        super.setPosX(x);
+        clearCachedPoints();
+    }
+
+    /**
+     * <p>Set Y position of the node.</p>
+     *
+     * @param y Y position of the node
+     */
+    @Override
+    public void setPosY(int y) {
+        super.setPosY(y);
+        clearCachedPoints();
+    }
+
+    /**
+     * <p>Forget the cached points, they are computed again when next needed.</p>
+     */
+    private void clearCachedPoints() {
         anchorPoint = null;
         portIconPoint = null;
         badgeIconPoint = null;
     }
 
     /**
-     * <p>Set width of the node.</p>
-     *
-     * @param w width of the node
-     */
-    @Override
-    public void setWidth(int w) {
-        super.setWidth(w);
-        anchorPoint = null;
-        portIconPoint = null;
-        badgeIconPoint = null;
-    }
-
-    /**
-     * <p>Set X position of the node.</p>
-     *
-     * @param x X position of the node
-     */
-    @Override
-    public void setPosX(int x) {
-        super.setPosX(x);
-        anchorPoint = null;
-        portIconPoint = null;
-        badgeIconPoint = null;
-    }
-
-    /**
-     * <p>Set Y position of the node.</p>
-     *
-     * @param y Y position of the node
-     */
-    @Override
-    public void setPosY(int y) {
-        super.setPosY(y);
-        anchorPoint = null;
-        portIconPoint = null;
-        badgeIconPoint = null;
-    }
-
-    /**
      * <p>Get opacity of the node.</p>
      *
      * @return opacity of the node
@@ -259,7 +261,7 @@
      */
     public void setStrokeWidth(int strokeWidth) {
         this.strokeWidth = strokeWidth;
-        strokeStyle = new BasicStroke(this.strokeWidth, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, 3, new float[] {1}, 0);
+        strokeStyle = createStrokeStyle(this.strokeWidth);
     }
 
     /**
@@ -398,13 +400,29 @@
     /**
      * <p>Paint the node.</p>
      *
-     * @param g graphics device to paint with
+     * @param g graphics device to paint with; its alpha is combined with the node opacity
      * @param mf paint mode; container and badge icons are only drawn for -1
      */
     @Override
     public void paintIfVisible(Graphics g, int mf) {
 
         Graphics2D g2 = (Graphics2D)g.create();
+
+        try {
+            paintLayers(g2, mf);
+        } finally {
+            g2.dispose();
+        }
+    }
+
+    /**
+     * <p>Paint fill, icons and outline of the node, in that order.</p>
+     *
+     * @param g2 graphics device to paint with, disposed by the caller
+     * @param mf paint mode; container and badge icons are only drawn for -1
+     */
+    private void paintLayers(Graphics2D g2, int mf) {
+
         float alpha;
         Color fillColor;
         Color strokeColor;
@@ -429,42 +447,22 @@
             g2.setColor(fillColor);
         }
 
+        Composite deviceComposite = g2.getComposite();
+
         if(alpha != 1.0f) {
-            g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
+            g2.setComposite(scaleAlpha(deviceComposite, alpha));
         }
 
         paintFill(g2);
 
+        // the node opacity applies to the fill only
         if(alpha != 1.0f) {
-            g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f));
-        }
-
-        // container icon when any port holds children
-        if((mf == -1) && MainApplication.getApplication().getOptionTwo()) {
-
-            if((firstPort.getChildren().size() > 0)
-                || (secondPort.getChildren().size() > 0)
-                || (thirdPort.getChildren().size() > 0)) {
-
-                if(portIconPoint == null) {
-                    portIconPoint = computePortIconPoint();
-                }
-                int px = getPosX() + portIconPoint.x;
-                int py = getPosY() + portIconPoint.y;
-                ContainerNode.openIcon.paintIcon(null, g2, px - 3, py);
-            }
-        }
-
-        // badge icon when a document is attached
-        if((mf == -1) && MainApplication.getApplication().getOptionThree()) {
-            if(getBadge() != null) {
-                if(badgeIconPoint == null) {
-                    badgeIconPoint = computeBadgeIconPoint();
-                }
-                int bx = getPosX() + badgeIconPoint.x;
-                int by = getPosY() + badgeIconPoint.y;
-                DocumentNode.icon.paintIcon(null, g2, bx, by);
-            }
+            g2.setComposite(deviceComposite);
+        }
+
+        if(mf == -1) {
+            paintPortIcon(g2);
+            paintBadgeIcon(g2);
         }
 
         if(strokeWidth > 0) {
@@ -475,6 +473,68 @@
     }
 
     /**
+     * <p>Get a composite that applies an opacity on top of the alpha of another composite.</p>
+     *
+     * @param base composite to start from; its alpha counts only if it is an AlphaComposite
+     * @param alpha opacity to apply
+     *
+     * @return source-over composite with the combined alpha
+     */
+    private static Composite scaleAlpha(Composite base, float alpha) {
+        float combined = alpha;
+        if(base instanceof AlphaComposite) {
+            combined *= ((AlphaComposite)base).getAlpha();
+        }
+        return AlphaComposite.getInstance(AlphaComposite.SRC_OVER, combined);
+    }
+
+    /**
+     * <p>Paint the container icon when any port holds children.</p>
+     *
+     * @param g2 graphics device to paint with
+     */
+    private void paintPortIcon(Graphics2D g2) {
+
+        if(!MainApplication.getApplication().getOptionTwo()) {
+            return;
+        }
+
+        boolean filled = (firstPort.getChildren().size() > 0)
+            || (secondPort.getChildren().size() > 0)
+            || (thirdPort.getChildren().size() > 0);
+
+        if(filled) {
+            if(portIconPoint == null) {
+                portIconPoint = computePortIconPoint();
+            }
+            int px = getPosX() + portIconPoint.x;
+            int py = getPosY() + portIconPoint.y;
+            ContainerNode.openIcon.paintIcon(null, g2, px - 3, py);
+        }
+    }
+
+    /**
+     * <p>Paint the badge icon when a document is attached.</p>
+     *
+     * @param g2 graphics device to paint with
+     */
+    private void paintBadgeIcon(Graphics2D g2) {
+
+        if(!MainApplication.getApplication().getOptionThree()) {
+            return;
+        }
+
+        if(getBadge() != null) {
+            if(badgeIconPoint == null) {
+                badgeIconPoint = computeBadgeIconPoint();
+            }
+            int bx = getPosX() + badgeIconPoint.x;
+            int by = getPosY() + badgeIconPoint.y;
+            DocumentNode.icon.paintIcon(null, g2, bx, by);
+        }
+    }
+
+    /**
      * <p>Paint the fill of the node.</p>
      *
      * @param g2 graphics device to paint with
@@ -496,7 +556,21 @@
      * @return stroke style
      */
     protected Stroke getStrokeStyle() {
+        if(strokeStyle == null) {
+            strokeStyle = createStrokeStyle(strokeWidth);
+        }
         return strokeStyle;
+    }
+
+    /**
+     * <p>Create the stroke style for a stroke width.</p>
+     *
+     * @param width stroke width, not negative
+     *
+     * @return stroke style
+     */
+    private static Stroke createStrokeStyle(int width) {
+        return new BasicStroke(width, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, 3, new float[] {1}, 0);
     }
 
     /**
